Saving a forum list removes the stored row and then inserts the new one as two separate writes. If the insert fails, the old copy is already gone and the next read finds nothing. A failed save should leave the previous copy readable. The database should also be open only while a read or save is using it, and be closed even when that work throws. Today merely constructing the delegate opens it, so an open failure may now surface on first access instead. An error while finalising a save may reach the assigning code.

The weak point I care about most is in save. It calls delete for the forum id and params pair, then insert for the fresh row, and nothing ties the two together. Each statement takes effect on its own, so there is a window in which the old row is gone and the new one is not there yet. For a cache whose whole value is having something to show when fresh data is unavailable, that is the wrong order of risk.

The failure is also silent. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQL exception and returns -1. The present code ignores that return value, so the assignment looks successful to whoever made it. The next read runs the select, finds no row, leaves json null and returns a DataHolder with null data, as the comment above the return describes.

Take a holder with forumId "12" and params "page=1", where a row for that pair already holds an earlier list. Suppose the insert returns -1. Under the present lines the delete has already been applied, so reading the property afterwards gives null data. Under the new lines the delete is rolled back with the failed insert, and the same read decodes the earlier list. When the insert succeeds, both versions end with exactly one row for "12" and "page=1", holding the new JSON.

The second problem is the lifetime of the handle. The db field is filled by getWritableDatabase in the initialiser, so building a delegate opens the database even if the property is never touched, and only query and save ever close that handle. Then each of them starts with a check on whether the field is non-null and open. save even repeats that check straight after the line that has just settled it.

Closing also happens only on the happy path. In query, if moveToFirst or getString throws, which can happen when a stored list is too large for the cursor window, neither cursor.close nor the database close is reached. In save, gson.toJson runs after the handle has been obtained, so an encoding error leaves the database open. With a holder that Gson cannot encode, the present code throws and keeps an open handle in the field; the new code throws the same exception before anything is opened.

I want one place that owns opening and closing. A small private withDatabase function asks mDBHelper for the writable database, runs the given block and closes the handle in a finally. With that in place the db field has no purpose, and the open checks and the nulling disappear with it. Asking the helper again after a close is something the present code already relies on, so I am not introducing a new assumption about reopening.

For reading, I separate fetching the JSON from decoding it. readJson runs the same select with the same two arguments, returns the first column of the first match or null, and closes its cursor in a finally. query then passes the result to Gson after the database is closed, which is also the order today. I avoid Kotlin's use on the cursor, because Cursor is not Closeable on quite old platform versions and I do not know the minimum supported here; a plain try and finally works everywhere.

For writing, replaceRow puts the delete and the insert in one transaction and marks it successful only when insert returns something other than -1. I considered insertOrThrow, which would also trigger the rollback, but it would make an insert failure that is quiet today throw out of a property assignment. Checking the return value protects the old row without that change. A unique constraint with a replace conflict rule would be another route, but it needs a different table definition, and upgrading the table drops every cached row.

There is one difference in errors that I accept knowingly. Ending a successful transaction performs the commit, and a commit can itself fail, for instance on a full disk. That exception reaches the code assigning the property, where a failing insert on its own was swallowed. The present delete can already throw from the same assignment, so callers are not moving from a world without exceptions to one with them. The previous row survives in that case too, since nothing was committed.

The other visible shift is timing. Because the constructor no longer asks for a database, a failure to open it appears on the first read or write rather than at construction. It also means a delegate that is declared but never used costs no open handle. mDBHelper stays a public var under the same name, and since the helper is consulted on each access, replacing it takes effect from the next read or save.

I am not trying to make one instance safe for simultaneous use from several threads. The helper probably hands the same open database to both callers, so one could still close it while the other is working. Dropping the shared field does remove one hazard, where query nulls it between another thread's null check and the forced isOpen read, but real locking is a separate decision about how these delegates are used.

Tests should pin down the replacement first: store a list, force an insert failure, for example with a trigger on forum_table that aborts inserts, and check that the earlier list still comes back and the assignment does not throw. Next, save twice for one pair and assert a single row with the second value, with a row for the same forum but different params left alone. Finally, a read with no match should still give null data, and the handle should be closed after a read, a save and a read that throws. The comments on the handle and on save need to describe the new behaviour as well.

@@ -2,9 +2,9 @@
  * Caches forum list responses in a SQLite table keyed by forum id and request params, and exposes
  * the cache as a Kotlin property delegate. Reading the delegated property runs query, which loads
  * the stored JSON and decodes it with Gson into a DataHolder. Assigning the property runs save,
- * which encodes the holder's data and replaces the matching row. Each access reopens the writable
- * database if it is closed and closes it afterwards. createTable, dropTable and upgradeTable work
- * on a database passed in by the caller.
+ * which encodes the holder's data and replaces the matching row in one transaction. Each access
+ * opens the writable database for itself and closes it afterwards, also when the access fails.
+ * createTable, dropTable and upgradeTable work on a database passed in by the caller.
  */
 package com.xiaomi.bbs.util
 
@@ -33,7 +33,6 @@
 
     private val tableName = "forum_table"
     var mDBHelper = BbsDbHelper(context)
-    private var db: SQLiteDatabase? = mDBHelper.getWritableDatabase()
     private val gson by lazy { Gson() }
 
     private val columnNames = arrayOf(COLUMN.FORUM_ID, COLUMN.DATA, COLUMN.PARAMS)
@@ -73,22 +72,39 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: DataHolder) = save(value)
 
-    private fun query(forumId: String, params: String): DataHolder {
-        db = if (db != null && db?.isOpen!!) db else mDBHelper.writableDatabase
+    /**
+     * Opens the writable database, hands it to block and closes it again, also when block throws.
+     * No handle is kept between accesses.
+     */
+    private inline fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        val db = mDBHelper.writableDatabase
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Returns the stored JSON for the forum id and params, or null if no row matches.
+     */
+    private fun readJson(db: SQLiteDatabase, forumId: String, params: String): String? {
         val sql: String = "select " + COLUMN.DATA + " from " + tableName + " where " + COLUMN.FORUM_ID + " = ? and " + COLUMN.PARAMS+ " = ?"
-        val cursor = db?.rawQuery(sql, arrayOf(forumId, params))
-        var json: String ?= null
-        cursor?.apply {
+        val cursor = db.rawQuery(sql, arrayOf(forumId, params))
+        try {
             // Only the first matching row is read; save keeps a single row for each forum id and
             // params pair.
             if (cursor.moveToFirst()) {
-                json = cursor.getString(0)
+                return cursor.getString(0)
             }
+            return null
+        } finally {
             cursor.close()
         }
-        // Closing and nulling the handle makes the next query or save open a fresh one.
-        db?.close()
-        db = null
+    }
+
+    private fun query(forumId: String, params: String): DataHolder {
+        val json = withDatabase { readJson(it, forumId, params) }
         // If no row matched, json stays null and Gson returns null for a null string. The holder
         // then carries null data instead of throwing.
         return DataHolder(forumId, params,
@@ -97,21 +113,28 @@
 
     /**
      * Removes older rows with the same forum id and params, then inserts a new row, so query
-     * reads the latest data.
+     * reads the latest data. If either step fails, the row stored before stays in place.
      */
     private fun save(holder: DataHolder) {
-        db = if (db != null && db?.isOpen!!) db else mDBHelper.writableDatabase
-        if (db != null && !db?.isOpen!!) {
-            db = mDBHelper.writableDatabase
-        }
-        var contentValues = ContentValues()
+        // The data is encoded before the database is opened, so an encoding error touches nothing.
+        val contentValues = ContentValues()
         contentValues.put(COLUMN.FORUM_ID, holder.forumId)
         contentValues.put(COLUMN.PARAMS, holder.params)
         contentValues.put(COLUMN.DATA, gson.toJson(holder.data))
-        db?.delete(tableName, COLUMN.FORUM_ID + " = ? and " + COLUMN.PARAMS + " = ?", arrayOf(holder.forumId, holder.params))
-        db?.insert(tableName, null, contentValues)
-        // The handle is closed but not nulled, so the next call sees isOpen as false and reopens
-        // it.
-        db?.close()
+        withDatabase { replaceRow(it, holder, contentValues) }
+    }
+
+    private fun replaceRow(db: SQLiteDatabase, holder: DataHolder, contentValues: ContentValues) {
+        db.beginTransaction()
+        try {
+            db.delete(tableName, COLUMN.FORUM_ID + " = ? and " + COLUMN.PARAMS + " = ?", arrayOf(holder.forumId, holder.params))
+            // insert returns -1 on failure instead of throwing. The transaction is then left
+            // unmarked, so ending it also undoes the delete.
+            if (db.insert(tableName, null, contentValues) != -1L) {
+                db.setTransactionSuccessful()
+            }
+        } finally {
+            db.endTransaction()
+        }
     }
 }
